When a permission request is interrupted before the user answers, for example because the Activity is recreated while the system dialog is open, the result arrives with empty arrays. Today `handlePermissionResult` then calls neither `onGranted` nor `onDenide`. A screen that waits for the answer, such as the start-up flow that asks for location and phone state, is left with no way forward.

A request made through `checkPermissions` should always get an answer. If the system gives no grant results, the caller should learn the actual current state of the permissions that were requested. Results for request codes the utility never issued should behave as they do now.

`checkPermissions` works in two steps. It collects every permission that `checkSelfPermission` does not report as granted. When `verifyAndRequest` is true, it passes only that missing subset to `requestPermissions` under the caller's `requestCode`. `handlePermissionResult` later gets the code and the two arrays from the Activity's result callback. The whole method body sits inside `if(grantResults.length > 0)`, and the comment above it says an empty `grantResults` invokes neither callback. With one or more results, a single entry that is not PERMISSION_GRANTED turns the outcome into a denial, which can show the shared Toast and then calls `onDenide`.

The empty case is not rare. The platform delivers empty `permissions` and `grantResults` when the interaction is cancelled or interrupted before the user decides, and a configuration change while the dialog is up is the usual trigger. The start-up screen asks for ACCESS_COARSE_LOCATION and READ_PHONE_STATE under code 100 and waits on the callback. If that request is interrupted, nothing fires, so the screen stays put until the user happens to trigger another check. The method's all-or-nothing contract promises one of two answers, and here it gives neither.

The utility cannot answer from the arrays, because in this case both are empty. `permissions` names nothing, so the method does not know what was asked. It does know the request code, though, and `checkPermissions` is where that code is used to ask. So I want the utility to remember, per request code, which permissions it actually asked the system for. When a result with no grant entries arrives for such a code, it can re-check those permissions with `checkSelfPermission` and report what is true at that moment. After an interruption the user usually has not granted anything, so this normally ends in `onDenide`. If the user did grant the permissions some other way meanwhile, it correctly ends in `onGranted`.

There are simpler options. One is to treat every empty result as a denial. That would also fire `onDenide` for results that have nothing to do with this utility, and it would be wrong when the permissions are in fact granted. Another is to ignore the stored set and only trust `grantResults`, which is the present behaviour. I prefer asking the system again, since that reuses the exact check `checkPermissions` already does. So I call `checkPermissions` itself with `verifyAndRequest` false. It returns true only if every stored permission is granted, and it does not start a new request, which could loop.

The class is used as a singleton through `getInstance`, so an instance field holds the pending requests. A `Map` from request code to the requested array is enough. It is filled only in the branch that really calls `requestPermissions`. It is not filled when everything is already granted, when `verifyAndRequest` is false, or below API 23, because in those cases no system result will follow. `handlePermissionResult` removes the entry for its code as the first thing it does, whether the result has entries or not. That keeps a stale set from answering a later, unrelated empty result, and it stops the map from growing. A second request under the same code simply replaces the first set, and the newest request is the one whose result comes next.

For results that carry entries, nothing changes. The loop is the same, the Toast handling is the same (create on first use, otherwise `setText`, then show), and `onDenide` still follows it. Empty results for a code with no stored set still invoke neither callback. Some callers pass codes that never went through a request, for example a check with `verifyAndRequest` false under code 0. Those keep their current behaviour. The comment that describes the empty case has to change to say that silence now applies only to codes `checkPermissions` never asked under. I also extend the `checkPermissions` documentation to say that the requested subset is remembered until the matching result comes in.

To keep the flow readable, `bIsAllGranted` moves out of the `if` and starts as true. The branch with entries may clear it. The branch for a stored empty result sets it from the re-check. The branch for an unknown empty result returns early. The shared granted/denied tail then runs once, one indentation level shallower than before.

Take start-up code 100 with both permissions missing. `checkPermissions` stores both under 100 and requests them. If the dialog is interrupted, the result comes back as code 100 with `{}` and `{}`. Today nothing happens. With the new lines the stored pair is removed and re-checked, both are still denied, `checkPermissions` returns false, and `onDenide` runs. No Toast appears, because that caller passes `displayToast` false. If the same request finishes normally with `{GRANTED, DENIED}`, both versions call `onDenide`, and the new version also clears the entry.

One limit remains. If the process dies while the dialog is open, the singleton and its map die too, so an empty result after a restart finds no stored set and stays silent, as it does today. I accept that because the utility holds no persistent state and should not start writing any.

Tests should pin down four cases. An empty result for a code that `checkPermissions` requested under reports `onDenide` while the permissions are still missing, and `onGranted` once they are held. An empty result for a code that was never requested, or whose entry was already used, calls neither callback. A result with entries gives the same outcome and Toast behaviour as now. A call with `verifyAndRequest` false stores nothing, so a later empty result under that code stays silent.

@@ -15,7 +15,9 @@
 import cn.com.lorlelin.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
     private static PermissionUtil instance = null;
@@ -24,6 +26,11 @@
      */
     private static Toast toast;
     private static final String logTag = PermissionUtil.class.getSimpleName();
+    /**
+     * Permissions actually asked for by checkPermissions, keyed by request code, so that a request
+     * that is interrupted before the user answers can still be answered when its result arrives.
+     */
+    private final Map<Integer, String[]> pendingRequests = new HashMap<>();
 
     // Inner class - Interfaces
     public interface PermissionCallback {
@@ -43,7 +50,8 @@
      * empty, or when the device runs below API 23. If some are missing and verifyAndRequest is
      * true, only the missing ones are requested, and the method still returns false. Example: for
      * [CAMERA, LOCATION] with CAMERA already granted, only LOCATION is requested and the result is
-     * false.
+     * false. The requested permissions are remembered under requestCode until handlePermissionResult
+     * receives that code.
      */
     public boolean checkPermissions(Activity activity, String[] permissions, int requestCode, boolean verifyAndRequest) {
         boolean bIsAllowedAll = false;
@@ -60,8 +68,11 @@
                 if (deniedPermissionList.size() <= 0)
                     bIsAllowedAll = true;
                 else {
-                    if (verifyAndRequest)
-                        activity.requestPermissions(deniedPermissionList.toArray(new String[deniedPermissionList.size()]), requestCode);
+                    if (verifyAndRequest) {
+                        String[] requested = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+                        pendingRequests.put(requestCode, requested);
+                        activity.requestPermissions(requested, requestCode);
+                    }
                 }
             } else
                 bIsAllowedAll = true;
@@ -73,30 +84,38 @@
     }
 
     public void handlePermissionResult(Activity activity, boolean displayToast, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
-        // An empty grantResults array invokes neither callback.
+        String[] requested = pendingRequests.remove(requestCode);
+        boolean bIsAllGranted = true;
+
         if(grantResults.length > 0) {
-            boolean bIsAllGranted = true;
-
             // A single entry that is not PERMISSION_GRANTED is enough to treat the whole request
             // as denied.
             for(int i = 0; i < grantResults.length; i++) {
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
                     bIsAllGranted = false;
             }
+        } else if(requested != null) {
+            // Empty arrays arrive when the request is interrupted before the user answers. Report
+            // the current state of the permissions that were asked for instead of staying silent.
+            bIsAllGranted = checkPermissions(activity, requested, requestCode, false);
+        } else {
+            // An empty grantResults array for a code checkPermissions never requested under
+            // invokes neither callback.
+            return;
+        }
 
-            if(bIsAllGranted)
-                callback.onGranted();
-            else {
-                if(displayToast) {
-                    if(toast == null)
-                        toast = Toast.makeText(activity, R.string.permission_deny_toast, Toast.LENGTH_SHORT);
-                    else
-                        toast.setText(R.string.permission_deny_toast);
-                    toast.show();
-                    callback.onDenide();
-                } else
-                    callback.onDenide();
-            }
+        if(bIsAllGranted)
+            callback.onGranted();
+        else {
+            if(displayToast) {
+                if(toast == null)
+                    toast = Toast.makeText(activity, R.string.permission_deny_toast, Toast.LENGTH_SHORT);
+                else
+                    toast.setText(R.string.permission_deny_toast);
+                toast.show();
+                callback.onDenide();
+            } else
+                callback.onDenide();
         }
     }
 }
